The store screen states which page and which statistics event belong to each of its five tabs in several separate places. The click listener repeats the same "ignore if already current, otherwise log and move the bar" block five times and then checks the same five ids again to close the search page. The page-launch methods repeat the same intent code. The new-message count is posted to the handler by identical code in two places, and the two prompt action strings are typed twice. Each tab and action should be defined once, with click, launch and badge behaviour unchanged.

The screen has five tabs, and each one's identity is scattered. To know everything about the category tab I have to read its case in mClickListener (the view id, the BookStoreCategroyGroupActivity instanceof check, the "category_navigation" event and TITLE_CATEGORY), the second id check after the switch, the TITLE_CATEGORY case in startActivityWithPosition, and startCategory with its own intent. Five tabs multiply that into a lot of near-identical code, and a sixth tab would need edits in those four spots, and a renamed page class in two of them, that must agree.

Today the click listener switches on the view id. For each tab it tests whether getCurrentActivity() is already that tab's group activity. If it is not, it logs a statistics event for three of the tabs, then calls moveBottomLine with the TITLE_ index. After the switch a separate condition lists the same five ids and calls destorySearch, so a tab click always closes the search page, even a click that is otherwise ignored. The shelf and personal buttons pass through the switch but never reach destorySearch.

The cause is that there is no single mapping from a tab to its data. The TITLE_ constants already number the tabs 0 to 4, and moveBottomLine and startActivityWithPosition already speak in those indexes. So the natural shape is two tables indexed by TITLE_: the page class for each tab, and the event id for each tab, with null for home and papers, which log nothing. A small helper turns a view id into its TITLE_ index or -1. With that, the click listener handles every tab with one block and keeps a short switch for the shelf and personal buttons.

Checking whether the current page is the tab's page becomes TAB_PAGE_CLASSES[position].isInstance(getCurrentActivity()). isInstance returns false for null, and instanceof does too, so a null current activity still leads to a move as before. The event is logged with the same UmengStatistics.onEvent(getCurrentActivity(), event) call as before, and only when the table holds a non-null id. It is still logged before moveBottomLine. destorySearch runs after that decision, for ignored clicks as well, and the listener then returns, so non-tab ids never reach it.

I also considered mapping from the button fields (mHomeButton and the rest) to positions by comparing views. Ids are what the switch already uses, and the layout ids are fixed, so a switch on id inside the helper keeps the current style and avoids depending on the order in which initView assigns fields.

Launching a page gets the same treatment. startActivityWithPosition checks that the position lies between 0 and the table length and hands it to one private launcher that builds the intent from the class table and calls nextActivityNoStack. Any other value still does nothing, as the old switch with no default did, so -1 or 7 are ignored. The public startHome, startCategory, startShopcart, startTop and startPapers remain, because the base store activity calls startCategory, startShopcart, startTop and startPapers directly. Each becomes a one-line call to the launcher with its TITLE_ constant. The note about only startSearch keeping the returned id moves onto the launcher, where it is still true.

The badge path has smaller duplication. initView and NewBookNumBroadcastReceiver each obtain a MSG_SM_UPDATEMSG message, put the count in arg1 and send it. One private helper does that. initView keeps its num > 0 guard around the call, and the receiver keeps calling it without a guard, so a zero count from the application still updates the badge text through the handler exactly as it does now.

The action strings "ddReaderHD.intent.action.newprompt" and its ".reset" variant are written in initFilter and again in the receiver. A typo in either place would silently break the badge, because the filter and the comparison would no longer match. I make them private constants and use them in both places. The values stay character for character the same, because other parts of the app probably send these broadcasts with the literal strings, so only the way this file spells them changes.

Names others depend on stay put. BROADCAST_NOTIFY_SHOPCART_PROMPT_NUM, which a test compares against broadcast actions, is untouched. startContentByFlag, startSearch, showLoading and hideLoading, which the base store activity calls, keep their signatures. The new tables and helpers are private. The click listener field keeps its name and type.

A concrete walk-through: the category page is current and the user taps category. Today the instanceof test is true, nothing is logged, moveBottomLine is not called, and after the switch the id matches the second condition, so destorySearch runs. With the table, getTabPosition gives 1, TAB_PAGE_CLASSES[1] matches the current activity, nothing is logged or moved, and destorySearch runs before the return. The result is the same.

Second walk-through: the home page is current, mCurrentPosition is 1 from an earlier move, the screen width is 1000, and the user taps the top tab. Today "attention_ranklist" is logged, moveBottomLine(3) slides the bar from 200 to 600, and when the animation ends startActivityWithPosition(3) calls startTop, which launches BookStoreTopGroupActivity. After the change, position 3 picks "attention_ranklist" from TAB_EVENT_IDS, moveBottomLine is untouched and gives the same 200 and 600, and startActivityWithPosition(3) launches TAB_PAGE_CLASSES[3], which is the same class.

The edge worth noting is table order. The arrays must follow TITLE_HOME through TITLE_PAPER exactly. A swapped entry would compile but open the wrong page. I write them in that order, with a comment stating that they are indexed by the TITLE_ constants. The bounds check in startActivityWithPosition uses the array length rather than a literal 5, so it cannot drift from the table.

A test should pin down the mapping. For each of the five tab ids it should check the resulting position, the page class that would be launched and the event logged, including no event for home and papers. It should also check that a click on the current tab calls destorySearch without moving the bar, and that the shelf and personal buttons never call destorySearch. For the badge, a broadcast with each of the two action strings should still produce MSG_SM_UPDATEMSG or MSG_SM_RESET_MSG.

Nothing outside these spots needs to change. moveBottomLine, translate, the handler cases, search routing on mResultFlag and the cart receiver all keep their current code. Comments that named startHome as the place where pages are launched move with the code, and the other comments in the touched regions still describe the behaviour correctly.

@@ -205,6 +205,32 @@
 	/** 时尚生活 */
 	public static final int TITLE_PAPER = 4;
 
+	/** Page shown for each tab, indexed by the TITLE_ constants. */
+	private static final Class<?>[] TAB_PAGE_CLASSES = {
+		BookStoreHomeGroupActivity.class,
+		BookStoreCategroyGroupActivity.class,
+		BookStoreShopCartGroupActivity.class,
+		BookStoreTopGroupActivity.class,
+		BookStorePapersGroupActivity.class };
+
+	/**
+	 * Statistics event logged before a tab moves to its page, indexed by the TITLE_ constants;
+	 * null logs nothing.
+	 */
+	private static final String[] TAB_EVENT_IDS = {
+		null,
+		"category_navigation",
+		"shopping_car",
+		"attention_ranklist",
+		null };
+
+	/** Broadcast telling this screen that the application holds a new-message count. */
+	private static final String ACTION_NEW_PROMPT =
+		"ddReaderHD.intent.action.newprompt";
+	/** Broadcast telling this screen to clear the new-message badge. */
+	private static final String ACTION_NEW_PROMPT_RESET =
+		"ddReaderHD.intent.action.newprompt.reset";
+
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState) {
 		// The layout must be set before initView looks up its views.
@@ -259,9 +285,7 @@
 		DDAplication application = (DDAplication) getApplication();
 		int num = application.getPromptNewBookNum();
 		if (num > 0) {
-			Message msg = handler.obtainMessage(MSG_SM_UPDATEMSG);
-			msg.arg1 = num;
-			handler.sendMessage(msg);
+			postNewMsgNum(num);
 		}
 
 	}
@@ -309,22 +333,28 @@
 	 * Maps a TITLE_ index to its page; indexes outside 0 to 4 do nothing.
 	 */
 	public void startActivityWithPosition(int position) {
-		switch (position) {
-			case TITLE_HOME:
-				startHome();
-				break;
-			case TITLE_CATEGORY:
-				startCategory();
-				break;
-			case TITLE_SHOP:
-				startShopcart();
-				break;
-			case TITLE_CHANNEL:
-				startTop();
-				break;
-			case TITLE_PAPER:
-				startPapers();
-				break;
+		if (position >= 0 && position < TAB_PAGE_CLASSES.length) {
+			startTabPage(position);
+		}
+	}
+
+	/**
+	 * Maps a tab button id to its TITLE_ index; any other id gives -1.
+	 */
+	private int getTabPosition(int id) {
+		switch (id) {
+			case R.id.bookstore_button_home:
+				return TITLE_HOME;
+			case R.id.bookstore_button_category:
+				return TITLE_CATEGORY;
+			case R.id.bookstore_button_shopcart:
+				return TITLE_SHOP;
+			case R.id.bookstore_button_top:
+				return TITLE_CHANNEL;
+			case R.id.bookstore_button_papers:
+				return TITLE_PAPER;
+			default:
+				return -1;
 		}
 	}
 
@@ -364,8 +394,8 @@
 
 		mNewBookNumReceiver = new NewBookNumBroadcastReceiver();
 		// One receiver handles both the new-count action and the reset action.
-		IntentFilter filter = new IntentFilter("ddReaderHD.intent.action.newprompt");
-		filter.addAction("ddReaderHD.intent.action.newprompt.reset");
+		IntentFilter filter = new IntentFilter(ACTION_NEW_PROMPT);
+		filter.addAction(ACTION_NEW_PROMPT_RESET);
 		registerReceiver(mNewBookNumReceiver, filter);
 	}
 
@@ -380,50 +410,25 @@
 	final View.OnClickListener mClickListener = new View.OnClickListener() {
 		public void onClick(final View v) {
 			int id = v.getId();
+			int position = getTabPosition(id);
+			if (position >= 0) {
+				// A tab whose page is already current is ignored; otherwise the bar moves, and
+				// the category, cart and top tabs also log a statistics event first.
+				if (!TAB_PAGE_CLASSES[position].isInstance(getCurrentActivity())) {
+					String event = TAB_EVENT_IDS[position];
+					if (event != null) {
+						UmengStatistics.onEvent(getCurrentActivity(), event);
+					}
+					moveBottomLine(position);
+				}
+
+				// Runs for every tab click, including ignored ones. The search page is destroyed
+				// at once, while the new tab page may load only after the slide.
+				destorySearch();
+				return;
+			}
+
 			switch (id) {
-				// 首页
-				case R.id.bookstore_button_home:
-					// A tab whose page is already current is ignored; otherwise the bar moves, and
-					// the category, cart and top tabs also log a statistics event first.
-					if (!(getCurrentActivity() instanceof BookStoreHomeGroupActivity)) {
-						moveBottomLine(TITLE_HOME);
-					}
-					;
-					break;
-				// 分类
-				case R.id.bookstore_button_category:
-					if (!(getCurrentActivity() instanceof BookStoreCategroyGroupActivity)) {
-						UmengStatistics.onEvent(getCurrentActivity(),
-							"category_navigation");
-						moveBottomLine(TITLE_CATEGORY);
-					}
-					;
-					break;
-				// 购物车
-				case R.id.bookstore_button_shopcart:
-					if (!(getCurrentActivity() instanceof BookStoreShopCartGroupActivity)) {
-						UmengStatistics.onEvent(getCurrentActivity(),
-							"shopping_car");
-						moveBottomLine(TITLE_SHOP);
-					}
-					;
-					break;
-				// 热点人气
-				case R.id.bookstore_button_top:
-					if (!(getCurrentActivity() instanceof BookStoreTopGroupActivity)) {
-						UmengStatistics.onEvent(getCurrentActivity(),
-							"attention_ranklist");
-						moveBottomLine(TITLE_CHANNEL);
-					}
-					;
-					break;
-				// 时尚生活
-				case R.id.bookstore_button_papers:
-					if (!(getCurrentActivity() instanceof BookStorePapersGroupActivity)) {
-						moveBottomLine(TITLE_PAPER);
-					}
-					;
-					break;
 				case R.id.main_button_bookshelf:
 					startBookShelf();
 					break;
@@ -436,16 +441,6 @@
 
 				default:
 					break;
-			}
-
-			// Runs for every tab click, including ignored ones. The search page is destroyed at
-			// once, while the new tab page may load only after the slide.
-			if (id == R.id.bookstore_button_home
-				|| id == R.id.bookstore_button_category
-				|| id == R.id.bookstore_button_shopcart
-				|| id == R.id.bookstore_button_top
-				|| id == R.id.bookstore_button_papers) {
-				destorySearch();
 			}
 		}
 	};
@@ -529,29 +524,31 @@
 	}
 
 	public void startHome() {
-		Intent intent = new Intent(this, BookStoreHomeGroupActivity.class);
-		// Each tab page is launched into the container through nextActivityNoStack; only
-		// startSearch keeps the returned id.
-		nextActivityNoStack(intent);
+		startTabPage(TITLE_HOME);
 	}
 
 	public void startCategory() {
-		Intent intent = new Intent(this, BookStoreCategroyGroupActivity.class);
-		nextActivityNoStack(intent);
+		startTabPage(TITLE_CATEGORY);
 	}
 
 	public void startShopcart() {
-		Intent intent = new Intent(this, BookStoreShopCartGroupActivity.class);
-		nextActivityNoStack(intent);
+		startTabPage(TITLE_SHOP);
 	}
 
 	public void startTop() {
-		Intent intent = new Intent(this, BookStoreTopGroupActivity.class);
-		nextActivityNoStack(intent);
+		startTabPage(TITLE_CHANNEL);
 	}
 
 	public void startPapers() {
-		Intent intent = new Intent(this, BookStorePapersGroupActivity.class);
+		startTabPage(TITLE_PAPER);
+	}
+
+	/**
+	 * Launches the page for a TITLE_ index into the container through nextActivityNoStack; only
+	 * startSearch keeps the returned id.
+	 */
+	private void startTabPage(int position) {
+		Intent intent = new Intent(this, TAB_PAGE_CLASSES[position]);
 		nextActivityNoStack(intent);
 	}
 
@@ -918,6 +915,15 @@
 		}
 	}
 
+	/**
+	 * Posts the new-message count to the handler, which shows it on the personal badge.
+	 */
+	private void postNewMsgNum(int num) {
+		Message msg = handler.obtainMessage(MSG_SM_UPDATEMSG);
+		msg.arg1 = num;
+		handler.sendMessage(msg);
+	}
+
 	private class NewBookNumBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
@@ -926,16 +932,12 @@
 			// On the new-count action the count is read from the application rather than the
 			// intent; the reset action clears the badge through the handler.
 			String action = intent.getAction();
-			if ("ddReaderHD.intent.action.newprompt".equals(action)) {
+			if (ACTION_NEW_PROMPT.equals(action)) {
 				DDAplication application =
 					(DDAplication) getApplication();
-				int num = application.getPromptNewBookNum();
-
-				Message msg = handler.obtainMessage(MSG_SM_UPDATEMSG);
-				msg.arg1 = num;
-				handler.sendMessage(msg);
-
-			} else if ("ddReaderHD.intent.action.newprompt.reset".equals(action)) {
+				postNewMsgNum(application.getPromptNewBookNum());
+
+			} else if (ACTION_NEW_PROMPT_RESET.equals(action)) {
 				handler.sendEmptyMessage(MSG_SM_RESET_MSG);
 			}
 		}
